In the cast queue, the order of items can only be changed by dragging a row's handle with a finger. Someone working from a hardware keyboard can focus a row and its buttons but has no way to move an item. With focus anywhere on a row, Ctrl+Up and Ctrl+Down should move that item one place, and Ctrl+Home and Ctrl+End should take it to the start or end of the queue. One press makes one move, holding the key does not repeat it, and the moved row stays in view. Touch dragging and clicks stay as they are.

The only gesture that starts a reorder in this adapter is the touch listener on the drag handle. In the bind code, the four views that react to the user, which are the content view and the three buttons, get a tag and a click listener but no key listener. A key press on a focused button can therefore click it, but no key asks for a move. That is the gap: the adapter knows how to change the order, and only a finger can ask for it.

The move itself needs no new machinery. A drag arrives at onItemMove, which sends the change to the receiver through the provider and updates the rows at once. If the keyboard goes through the same method, both ways of reordering have the same effect on the receiver and on the list, and there is only one place where the order changes. What I need is a way to turn a key press into a from and a to position.

For the keys I take Ctrl with an arrow. Plain Up and Down have to keep moving focus between rows, otherwise a keyboard user can no longer travel through the list at all. Android's own focus navigation reacts to the vertical arrow keys only when no modifier is held, so Ctrl+Up and Ctrl+Down are free. Ctrl+Home and Ctrl+End extend the same idea to the ends of the queue, which matters when the queue is long and every single step would be a separate request to the receiver.

The modifier test should be exact, so I use hasModifiers with META_CTRL_ON instead of isCtrlPressed. With the exact test, Ctrl+Shift+Up is not taken by the row and stays available to anything else, while caps lock and num lock do not get in the way, because that method ignores the lock keys.

Where the listener sits is less obvious. A key event is delivered to the view that has focus, and a parent's own key listener is not called for an event that goes to a focused child. One listener on the row's root would therefore stay silent whenever a button has focus, which is probably the usual case. The loop in the bind code already visits the content view and the three buttons, so setting the key listener there covers every view that is already interactive, without a second list of views that could drift from the first.

The listener has to know which row it belongs to, so it captures the holder, the same way the touch listener on the handle does. It must not capture the position passed to onBindViewHolder. After notifyItemMoved a row is not bound again, so a captured position would be wrong from the second press onwards. Asking the holder for getAdapterPosition at press time gives the current place. I stay with that method because every androidx release of RecyclerView has it, even though newer ones mark it deprecated.

The bounds fall on two sides. The guard in onItemMove refuses equal positions and negative ones, which covers Ctrl+Up on the first row and Ctrl+Home on a row that is already first. It also covers a holder that has just left the adapter and reports NO_POSITION, which is -1. It does not test the upper bound itself; its comment leaves that to the provider. For a key press I want to know beforehand, since nothing should move on screen if the target is past the end. So the key path compares the larger of the two positions with provider.getCount() before it calls onItemMove. Taking the larger one also rejects a row whose own position is already beyond a queue that has shrunk.

Take a queue of five items with focus on the play button of the row at position 2. Today Ctrl+Down reaches a view that has a click listener and no key listener, and the order stays as it is. With the new listener, from is 2 and to is 3, the larger value 3 is below 5, onItemMove(2, 3) runs, and the list is asked to show position 3. Ctrl+End on that same row gives a target of 4 and makes one move from 2 to 4 instead of two separate ones.

At the edges of that queue, Ctrl+Up at position 0 gives a target of -1, which passes the count comparison because the larger value is 0, and is then refused by the guard in onItemMove. Ctrl+Down at position 4 gives 5, which is not below 5, so onItemMove is not called. In both cases the press still counts as handled and returns true. The combination means reorder while a row has focus, and I do not want it to trigger something else just because the row is already at the end.

Holding a key down produces repeated down events. Each one would be another request to the receiver, and the queue there changes only once it has applied the earlier ones, so a burst of moves could be worked out against an order that is not yet current. I consume the repeats without acting on them, so one press is one move. Two quick separate presses still have that window, as quick drag steps probably do too; how the provider copes with moves that overlap has to be checked there and not in the adapter.

Keeping the moved row visible needs the RecyclerView. During a drag the finger stays on the row, but Ctrl+End can send a row far outside the visible part, and a row that leaves the screen can lose focus, which would end the keyboard user's work after one press. The adapter has no reference to its list today, so I keep the one it is attached to through the attach and detach callbacks and call scrollToPosition with the target after a move that succeeded. On detach I clear the reference only if it is the list that is leaving, so an old list going away does not drop a newer one.

Making the drag handle focusable is an alternative I considered, since it is the visible sign for reordering. It would add one more stop to every row for anyone moving through the list by keyboard, and the views that are already interactive are enough. I leave the handle and its touch listener alone.

For callers nothing changes in how the adapter is used. The fragment builds it with a context and itself as the drag listener and then sets an event listener, and all of that stays valid. The keys work without any call from outside. The comment at the top of the file and the class description both describe reordering as dragging only, so both need to mention the keys.

A test should drive the key listener of a bound row with a mocked provider. It should pin that Ctrl+Down at position 2 of five calls moveItem(2, 3) once, that a repeat event calls nothing but returns true, that both ends refuse to move, and that a plain arrow and Ctrl+Shift+Up return false. A second press after a move should use the new position. Whether focus stays on the row after a jump to the end is worth a look on a device, because it depends on the list's layout pass.

@@ -3,12 +3,14 @@
  * resyncs with the cast session on every count or item read. All clicks go through one listener
  * that forwards only the clicked view, so the event listener gets the item back from the view's
  * tag. Drag and swipe arrive as onItemMove and onItemDismiss; each sends the change to the
- * receiver through the provider and updates the rows at once.
+ * receiver through the provider and updates the rows at once. Reorder keys pressed on a focused
+ * row go through onItemMove as well, and then scroll the list to the row's new place.
  */
 package com.garlavo.android.chromecast.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +29,9 @@
  * Shows the cast queue, one row per item: the playing item has a play/pause button, the others a
  * play and a remove button. Every button and the row carry their item under the
  * cast_queue_tag_item tag and are reported to the event listener. Dragging the handle starts a
- * reorder; moves and swipes change the receiver's queue.
+ * reorder; moves and swipes change the receiver's queue. With a keyboard, Ctrl+Up and Ctrl+Down
+ * move the focused row one place, Ctrl+Home and Ctrl+End move it to the start or end of the
+ * queue.
  */
 public class QueueListAdapter extends RecyclerView.Adapter<QueueListAdapter.QueueItemViewHolder>
         implements QueueItemTouchHelperCallback.ItemTouchHelperAdapter {
@@ -52,6 +56,12 @@
     private final NLQueueDataProvider provider;
     private final OnStartDragListener dragStartListener;
     private EventListener eventListener;
+
+    /**
+     * The list that shows this adapter, or null while there is none. A row moved by key is
+     * scrolled into view through it.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * One instance serves every row, and eventListener is read at click time, so a listener set
@@ -95,11 +105,20 @@
         boolean current = item.getItemId() == provider.getCurrentItemId();
 
         holder.title.setText(titleOf(item));
-        // Rows are recycled, so the tag and the listener are set on all four views on every bind,
+        // A key event goes to the focused view's own listener, not to those of its parents, so
+        // each view that reacts to the user gets this one.
+        View.OnKeyListener keyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onReorderKey(holder, keyCode, event);
+            }
+        };
+        // Rows are recycled, so the tag and the listeners are set on all four views on every bind,
         // replacing what the previous item left.
         for (View v : new View[]{holder.contentView, holder.playPause, holder.playUpcoming, holder.stopUpcoming}) {
             v.setTag(R.string.cast_queue_tag_item, item);
             v.setOnClickListener(clickListener);
+            v.setOnKeyListener(keyListener);
         }
         // Only the current item gets play/pause; every other row gets play and remove, so these
         // three visibilities are always set together.
@@ -121,9 +140,73 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may have attached in the meantime, so only the leaving one is forgotten.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Handles the reorder keys for a focused row. Returns true for each of them, even when the
+     * row is already at the end it should move to, so that nothing else acts on the press.
+     */
+    private boolean onReorderKey(QueueItemViewHolder holder, int keyCode, KeyEvent event) {
+        // Plain arrows are left alone, as they move the focus between rows.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        // Read at press time, because a moved row is not bound again.
+        int from = holder.getAdapterPosition();
+        int to;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                to = from - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                to = from + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                to = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                to = provider.getCount() - 1;
+                break;
+            default:
+                return false;
+        }
+        // A held key repeats faster than the receiver applies moves, so only the first press
+        // counts.
+        if (event.getRepeatCount() == 0) {
+            moveByKey(from, to);
+        }
+        return true;
+    }
+
+    private void moveByKey(int from, int to) {
+        // Nothing may move on screen when either position lies past the end of the queue;
+        // onItemMove refuses the negative ones.
+        if (Math.max(from, to) >= provider.getCount()) {
+            return;
+        }
+        if (onItemMove(from, to) && recyclerView != null) {
+            // No finger holds the row here, so the list has to follow it.
+            recyclerView.scrollToPosition(to);
+        }
+    }
+
+    @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // A zero-distance or negative move is refused with false; the provider's moveItem then
-        // checks the upper bounds against its freshly synced queue.
+        // A zero-distance or negative move, such as Ctrl+Up on the first row, is refused with
+        // false; the provider's moveItem then checks the upper bounds against its freshly synced
+        // queue.
         if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0) {
             return false;
         }
